The search screen forgets what the user was doing whenever the activity is recreated, for example on a screen rotation. Someone looking at results for a search is put back on the plain search page once the hot services reply comes in, and has to type the search again. The result page should survive recreation: the same text should show in the search bar and its results should load again. A late hot services reply should also no longer replace a result page the user is already looking at. Back should still return to the search page as it does today.

Right now the activity keeps no record of the search in progress. search() draws the "searchresult" layout with the text put into the first typeid 12 widget, empties the SearchResultView, makes it visible and sends SEARCH. The text itself is not stored anywhere except the history table. There is no onSaveInstanceState override, so after recreation onCreate starts from nothing: it sends HOTSEARCH, and both of its callbacks call showSearchPage() without any condition. A rotation on the result page therefore always ends on the search page.

The same unconditional call causes a second problem. If the user searches before the HOTSEARCH reply has arrived, the reply still calls showSearchPage(), which hides searchResultView and redraws the "search" layout over the results the user just asked for. Any restore I add in onCreate would hit the same problem, because a restored search has to start before that reply arrives. So the two problems share one fix: the activity needs to know whether a search is showing.

I want a field, currentSearch, that holds the text of the result page and is null on the search page. search() sets it right after making the result view visible. showSearchPage() clears it first, which covers back from the result page and the history clear in event 5. onSaveInstanceState writes it to the Bundle when it is not null. In onCreate, if the saved Bundle holds a text, I call search() with it before HOTSEARCH is sent. The HOTSEARCH callbacks still update hotList but redraw only when currentSearch is null. A reply that comes while results are showing is not lost: the next showSearchPage() call, normally the back event, draws the new hotList.

I am only saving the text, not the result rows. The rows are SearchHistoryModel objects built from ServiceModel replies, and they would need to be made parcelable or turned back into JSON. Sending the search again is simpler and gives fresh results. Calling search() again writes the history row a second time. Because the row id is the text itself, createOrUpdate overwrites that row and no duplicate appears. I also considered reading searchResultView visibility in onSaveInstanceState instead of keeping a field. That tells me which page is showing but not which text was searched, and the layout JSON is not a convenient place to read the text back from.

An example: the user searches "社保" and rotates. With the present code, the new onCreate has no saved state to use. When HOTSEARCH answers or fails, showSearchPage() hides the result view and the search layout appears. The search is gone from the screen but stays in history. With the change, the Bundle holds "社保" under the new key. onCreate calls search("社保"), which shows the result layout with [{"searchContent":"社保"}] in the bar and an empty list, and sends SEARCH. When HOTSEARCH answers, hotList is filled, but because currentSearch is "社保" nothing is redrawn. Pressing back then calls showSearchPage(), clears currentSearch and shows the hot list.

A second example: no rotation, but the user types "公积金" and searches while HOTSEARCH is still pending. Today the late reply switches the screen to the search page. Afterwards the reply only fills hotList and the results stay in place.

Edge cases. If the text passed through event 2 is null, currentSearch stays null and nothing is saved, so nothing changes compared with today. The Bundle key is local to this activity and is not a server or stored format. The header comment says onCreate always shows the search layout and that visibility is the only page state, and the comments inside the HOTSEARCH callbacks say the page is always shown. All of these become false and need rewording. The back event still decides on searchResultView visibility, which search() and showSearchPage() keep consistent with currentSearch. CategoryActivity only starts this activity with a plain Intent, so its behaviour does not change.

A Robolectric test should start the activity, trigger event 2 with some text, recreate it through the activity controller with the saved Bundle, and then check two things. searchResultView should be visible, and a SEARCH request for the same text should be sent. A second test should trigger event 2 before the HOTSEARCH reply and check that the reply leaves searchResultView visible. A third should press back after a restore and expect the search page, with nothing saved on the next recreation.

@@ -1,10 +1,11 @@
 /*
  * Runs the search screen by swapping layout JSON in one WidgetContainerLayout and showing or
- * hiding a SearchResultView below it. onCreate asks for hot services and shows the search layout
- * whether that request succeeds or fails. Widgets report user actions back through onHandlerEvent.
- * A search stores the text in the local history table, shows the result layout at once with an
- * empty list, and fills the list when the SEARCH reply arrives. Whether searchResultView is
- * visible is the only state that tells the two pages apart, and the back event relies on it.
+ * hiding a SearchResultView below it. onCreate asks for hot services and, unless a search is
+ * already showing, shows the search layout whether that request succeeds or fails. Widgets report
+ * user actions back through onHandlerEvent. A search stores the text in the local history table,
+ * shows the result layout at once with an empty list, and fills the list when the SEARCH reply
+ * arrives. The back event tells the two pages apart by whether searchResultView is visible; the
+ * text on the result page is kept across recreation and searched again in onCreate.
  */
 package com.fenrimex.search;
 
@@ -56,6 +57,12 @@
     //热门服务
     private JSONArray hotList = new JSONArray();
 
+    //重建页面时保存搜索内容所用的键
+    private static final String KEY_SEARCH_CONTENT = "search_content";
+
+    //结果页正在显示的搜索内容，在搜索页时为 null
+    private String currentSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,15 @@
         // Events from the result view reach onHandlerEvent just like widget events.
         searchResultView.setListener(this);
 
+        // After recreation (for example a rotation) the result page comes back with the text that
+        // was searched; the results themselves are fetched again.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_SEARCH_CONTENT);
+            if (restored != null) {
+                search(restored);
+            }
+        }
+
         // searchReqBody(null) sets only the area code, so this request carries no search text.
         RequestInfo requestInfo = RequestHelper.createRequestInfo("http://api.example/", RequestParameter.HOTSEARCH, searchReqBody(null));
         OKHttpHelper.sendRequest(requestInfo, new ResultCallback() {
@@ -73,19 +89,24 @@
             public void onSuccess(RequestInfo requestInfo, ResponseInfo responseInfo) {
                 try {
                     // On a parse failure hotList keeps its previous value, the empty array at
-                    // first, and the page is still shown.
+                    // first, and the page is still shown when no search is showing.
                     hotList = new JSONArray(responseInfo.getResult());
                 } catch (Exception e) {
                     ULog.error(e.toString());
                 }
                 // Both callbacks show the page, so it appears even when the request fails, with an
-                // empty hot list.
-                showSearchPage();
+                // empty hot list. While a search is showing its results stay, and the new hotList
+                // is used the next time the search page is drawn.
+                if (currentSearch == null) {
+                    showSearchPage();
+                }
             }
 
             @Override
             public void onError(RequestInfo requestInfo, HttpException e) {
-                showSearchPage();
+                if (currentSearch == null) {
+                    showSearchPage();
+                }
             }
         });
     }
@@ -98,6 +119,7 @@
     }
 
     private void showSearchPage() {
+        currentSearch = null;
         searchResultView.setVisibility(View.GONE);
         // Each redraw puts the current hotList into the first typeid 13 widget of the search
         // layout.
@@ -135,6 +157,7 @@
         // Clears rows from a previous search before the new reply arrives.
         searchResultView.setData(new ArrayList<SearchHistoryModel>());
         searchResultView.setVisibility(View.VISIBLE);
+        currentSearch = content;
 
         RequestInfo requestInfo = RequestHelper.createRequestInfo("http://api.example/", RequestParameter.SEARCH, searchReqBody(content));
         OKHttpHelper.sendRequest(requestInfo, new ResultCallback() {
@@ -204,6 +227,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; onCreate searches it again.
+        if (currentSearch != null) {
+            outState.putString(KEY_SEARCH_CONTENT, currentSearch);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The back key goes through event 1, so it acts the same as the back widget.
         onHandlerEvent(1);
